Adding a group to an agent from the admin page always grants it all four roles: job manager, project designer, project executor and resource manager. An administrator who wants a group to, say, only run projects must add it with full rights and then trim them afterwards, and the group holds more rights than intended in the meantime. The add form should let the administrator choose the roles before the group is stored, with all four still enabled by default. It should show which roles will be granted and refuse an add with no role chosen.

Today addGroup looks the typed name up with UserAPI.findGroup. It rejects names that are unknown or belong to another domain, and rejects groups that are already in selectedGroups. Then it builds an AgentPermission with the group id and hard-codes all four role flags to true: setJobManager(true), setProjectDesigner(true), setProjectExecutor(true) and setResourceManager(true). That permission goes through AgentPermissionAPI.saveGroupPermission, and both lists are reloaded. Nothing on the page can influence those four flags, so every new group gets full rights.

The cause is simply that the picker has no state for the roles of the group being added. It keeps the typed name in selectedGroup and nothing else about the pending add. So the fix belongs in this class. I give it four boolean properties that describe the roles the next added group receives, and addGroup copies those into the new permission instead of the literal true values.

I name them newJobManager, newProjectDesigner, newProjectExecutor and newResourceManager, with isX and setX accessors. JSF checkboxes bind directly to boolean bean properties, so the page can put one checkbox next to the group input for each role. All four start as true. An administrator who never touches the checkboxes therefore gets exactly the permission that is stored today. That matters because the existing page keeps working unchanged until its markup grows the checkboxes.

I considered a single multi-select bound to a list of role keys, fed by a list of SelectItem values the way availableGroups is built. That would need string keys mapped back to the four setters, and a second place would have to know the role names. Four plain booleans mirror the four setters on AgentPermission one to one, and they keep addGroup readable. I keep them.

A permission with all four flags false is a real hazard. removeGroupPermission works by clearing exactly those four flags and saving, and its comment says the following reload drops the group from the selected list. So a group added with no roles would probably vanish from the table right after the add, while the page says it was added. addGroup therefore refuses to save when no role is enabled. It shows an error naming the typed group and keeps the typed name.

I place that check after the existing unknown-name, other-domain and already-assigned checks, just before the permission is built. Existing error messages keep their precedence. A misspelled name still gets "group not found" even when no role is ticked, and the check costs nothing when the earlier checks fail.

On success, addGroup already clears selectedGroup, and the comment there says every error path keeps the typed name. I extend that to the roles: after a successful add all four flags return to true, and on every error path they stay as the administrator set them. That way a failed add can be retried by fixing the name alone. A DAOException from the save lands in the existing catch block before the reset, so it also keeps both the name and the roles.

For convenience I add two action methods, selectAllNewRoles and clearNewRoles. They let the page offer quick buttons, and both go through one private setAllNewRoles helper, which the success reset also uses. isAnyNewRoleSelected is public so the page can disable the add button when nothing is ticked. The server-side check in addGroup stays authoritative anyway.

The page should also say in words what the add will grant, so I add getNewRolesSummary. It lists the enabled roles, comma separated, in the fixed order job manager, project designer, project executor, resource manager, and returns an empty string when none is enabled. It joins the names with the Iterator class the file already imports.

The new texts need messages, and the only way this class reads messages is getBundleString. That method throws MissingResourceException for an unknown key. The bundle is a separate resource and does not have the new keys role.jobManager, role.projectDesigner, role.projectExecutor, role.resourceManager and error.noRoleSelected yet. So I add an overload, getBundleString(key, defaultText). It delegates to the existing lookup, catches MissingResourceException, logs it at warning level through the existing LOGGER, and returns the default. The new texts render in English until they are translated, and translations take over as soon as the keys exist. This needs an import of java.util.MissingResourceException.

The existing one-argument getBundleString stays exactly as it is, including its documented throwing behaviour. All the old keys still go through it, so a missing old key still fails loudly. The default error pattern "Select at least one role for group {0}." has no apostrophes, so MessageFormat formats it as written.

Take an example. Today, typing "Operators" for a group in the agent's domain and calling addGroup saves a permission with id set to that group's id and all four flags true, whatever the page shows. With the change, if the administrator unticks project executor and resource manager first, the saved permission has jobManager true, projectDesigner true, projectExecutor false and resourceManager false. getNewRolesSummary shows "Job manager, Project designer" while no role keys are in the bundle. After the success message all four checkboxes read true again and the input is empty.

Second example: the administrator calls clearNewRoles and then adds "Operators". Today no such state exists. With the change, addGroup shows "Select at least one role for group Operators." using the default pattern, saves nothing, and leaves both "Operators" and the cleared checkboxes in place. getNewRolesSummary returns an empty string in that state.

A test should pin down several things: all four flags are true on a fresh picker; addGroup passes exactly the chosen flags to the new permission; the no-role error fires only after the earlier checks pass; the flags reset to true only after a successful add; the summary order is fixed; and the two-argument lookup returns the default for a missing key while the one-argument lookup still throws. I also update the class header comment and the comments in addGroup that claim all four roles are always granted and that only the name is kept on errors.

@@ -3,8 +3,9 @@
  * constructor loads the agent's current group permissions and the groups that can still be added.
  * addGroup and removeGroupPermission write changes through AgentPermissionAPI and then reload both
  * lists, so the page always shows what was stored. completeGroups filters the available group
- * names for an autocomplete field. Messages come from a resource bundle in the current language
- * and are shown through UIUtilities.
+ * names for an autocomplete field. The roles a newly added group receives are chosen on the page
+ * and default to all four. Messages come from a resource bundle in the current language and are
+ * shown through UIUtilities.
  */
 package com.evtenia.ga.ui.admin.agent;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -53,6 +55,14 @@
 	 * Group name typed by the user, looked up by name in addGroup.
 	 */
 	private String selectedGroup = null;
+	/**
+	 * Roles that addGroup grants to the next group it adds. All four start enabled and return to
+	 * that state after each successful add. Error paths keep them as they are.
+	 */
+	private boolean newJobManager = true;
+	private boolean newProjectDesigner = true;
+	private boolean newProjectExecutor = true;
+	private boolean newResourceManager = true;
 	private AgentType agentType = null;
 	private int agentId = 0;
 	private DomainVO domain = null;
@@ -106,6 +116,38 @@
 
 	public void setSelectedGroup(String selectedGroup) {
 		this.selectedGroup = selectedGroup;
+	}
+
+	public boolean isNewJobManager() {
+		return newJobManager;
+	}
+
+	public void setNewJobManager(boolean newJobManager) {
+		this.newJobManager = newJobManager;
+	}
+
+	public boolean isNewProjectDesigner() {
+		return newProjectDesigner;
+	}
+
+	public void setNewProjectDesigner(boolean newProjectDesigner) {
+		this.newProjectDesigner = newProjectDesigner;
+	}
+
+	public boolean isNewProjectExecutor() {
+		return newProjectExecutor;
+	}
+
+	public void setNewProjectExecutor(boolean newProjectExecutor) {
+		this.newProjectExecutor = newProjectExecutor;
+	}
+
+	public boolean isNewResourceManager() {
+		return newResourceManager;
+	}
+
+	public void setNewResourceManager(boolean newResourceManager) {
+		this.newResourceManager = newResourceManager;
 	}
 
 	/**
@@ -117,6 +159,61 @@
 			return MessageFormat.format(getBundleString("confirm.delete.group"), selectedGroupPermission.getName());
 		else
 			return "";
+	}
+
+	/**
+	 * Enables all four roles for the next group to be added.
+	 */
+	public void selectAllNewRoles() {
+		setAllNewRoles(true);
+	}
+
+	/**
+	 * Disables all four roles for the next group to be added. addGroup refuses to add a group
+	 * until at least one role is enabled again.
+	 */
+	public void clearNewRoles() {
+		setAllNewRoles(false);
+	}
+
+	private void setAllNewRoles(boolean enabled) {
+		newJobManager = enabled;
+		newProjectDesigner = enabled;
+		newProjectExecutor = enabled;
+		newResourceManager = enabled;
+	}
+
+	/**
+	 * True when at least one role is enabled for the next group. A group stored with no role is
+	 * treated like a removed group by the reload, so addGroup requires this to be true.
+	 */
+	public boolean isAnyNewRoleSelected() {
+		return newJobManager || newProjectDesigner || newProjectExecutor || newResourceManager;
+	}
+
+	/**
+	 * Comma separated names of the roles enabled for the next group, in the order job manager,
+	 * project designer, project executor, resource manager. Empty when no role is enabled.
+	 */
+	public String getNewRolesSummary() {
+		List<String> names = new ArrayList<String>();
+		if (newJobManager)
+			names.add(getBundleString("role.jobManager", "Job manager"));
+		if (newProjectDesigner)
+			names.add(getBundleString("role.projectDesigner", "Project designer"));
+		if (newProjectExecutor)
+			names.add(getBundleString("role.projectExecutor", "Project executor"));
+		if (newResourceManager)
+			names.add(getBundleString("role.resourceManager", "Resource manager"));
+
+		StringBuilder summary = new StringBuilder();
+		Iterator<String> it = names.iterator();
+		while (it.hasNext()) {
+			summary.append(it.next());
+			if (it.hasNext())
+				summary.append(", ");
+		}
+		return summary.toString();
 	}
 
 	public void addGroup() {
@@ -147,14 +244,22 @@
 					return;
 				}
 			}
-			// Group not assigned to this agent yet. Add it
+			// Group not assigned to this agent yet. A group without any role would be dropped by the
+			// reload below, so at least one role has to be chosen.
+			if (!isAnyNewRoleSelected()) {
+				UIUtilities.addError(MessageFormat.format(
+						getBundleString("error.noRoleSelected", "Select at least one role for group {0}."),
+						selectedGroup));
+				return;
+			}
+
+			// Add it. A new permission gets only the group id and the roles chosen on the page.
 			AgentPermission perm = new AgentPermission();
-			// A new permission gets only the group id and all four roles enabled.
 			perm.setId(group.getId());
-			perm.setJobManager(true);
-			perm.setProjectDesigner(true);
-			perm.setProjectExecutor(true);
-			perm.setResourceManager(true);
+			perm.setJobManager(newJobManager);
+			perm.setProjectDesigner(newProjectDesigner);
+			perm.setProjectExecutor(newProjectExecutor);
+			perm.setResourceManager(newResourceManager);
 
 			selectedGroups.add(perm);
 
@@ -167,9 +272,10 @@
 
 			UIUtilities.addInfo(MessageFormat.format(getBundleString("info.groupAdded"), selectedGroup));
 
-			// The input is cleared only on success. Every error path returns earlier and keeps the
-			// typed name.
+			// The input and the role choice are reset only on success. Every error path returns
+			// earlier and keeps the typed name and the chosen roles.
 			selectedGroup = "";
+			setAllNewRoles(true);
 		} catch (DAOException e) {
 			LOGGER.error(e.getMessage(), e);
 			UIUtilities.addError(e);
@@ -257,4 +363,17 @@
 				AdminClientUIUtilities.getCurrentLanguage());
 		return bundle.getString(key);
 	}
+
+	/**
+	 * Same lookup as getBundleString(String), but returns defaultText when the bundle has no entry
+	 * for the key, so texts that are not translated yet still render.
+	 */
+	public static String getBundleString(String key, String defaultText) {
+		try {
+			return getBundleString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.warn(e.getMessage());
+			return defaultText;
+		}
+	}
 }
